The cashier pattern manager spells out the full cache lookup chain nine times and repeats the bare codes 0 to 3 across the four queries, the switch in checkCashierPattern and the four open methods. Each open method also copies its own "store the value, then post the event" pair. Changing how the pattern is stored, or fixing a code, means touching a dozen lines that must agree. Any one of them can drift from the others, and the result can be a query and an event that disagree. I want each code defined once, and one place that reads the pattern and one that switches it. Behaviour must stay exactly as it is.

Today every public method in the manager other than `getInstance` walks `MyApplication.getAppComponent().getDataManager().getCaches()` on its own. The four query methods each call `getCashierPattern()` and compare it with a literal. `checkCashierPattern` switches on the same call with `case 0` through `case 3`. The four open methods each call `setCashierPattern` with a literal and then post a `CashierPatternEvent` built from a second copy of that literal. So the code for each pattern is written four times, and the write-then-post order that the class comment promises is repeated by hand four times.

This matters because the codes are the only thing tying the methods together. Suppose `openFreshPattern` wrote 3 but posted `new CashierPatternEvent(2)`, or `isFreshPattern` compared with a different number from its `case` in the switch. Nothing would flag it. Subscribers would get an event that contradicts what the queries report. The ordering guarantee in the header also depends on each open method keeping its two lines in the right order.

My plan is to put the four codes into private compile-time constants at the top of the class, `PATTERN_RETAIL`, `PATTERN_RESTAURANT`, `PATTERN_SELF_HELP` and `PATTERN_FRESH`, holding 0, 1, 2 and 3. Being `static final int` with literal values, they can serve as `case` labels, so the switch keeps its shape. Next to them I add two private helpers. `currentPattern()` returns the cached value. `applyPattern(int)` stores the value and then posts the event with that same value. The queries become single comparisons against the constants, the switch runs on `currentPattern()`, and each open method becomes one call to `applyPattern`. The event's value and the stored value then come from the same variable and can no longer differ, and the write-before-post order lives in exactly one place.

I considered a few other approaches. An enum would read nicer, but the cache stores an int and `CashierPatternEvent` is constructed from an int. Subscribers elsewhere probably switch on that number, so an enum would push conversions outward or change the event type. I also keep the constants private rather than public. Callers go through the `isXxxPattern` and `openXxxPattern` methods, so exposing the numbers would widen the API for no gain. Holding the pattern in a field of the singleton is also out. The header states that every query reads the cache afresh, and the pattern is written from more than one screen (the self-help login and the pattern setting screen both call `openRetailPattern`). A cached copy could go stale.

Behaviour stays identical. If the cache holds 2, `isSelfHelpPattern()` returns true and the other three return false, both now and afterwards, because `currentPattern()` returns 2 and `PATTERN_SELF_HELP` is 2. `checkCashierPattern` then calls only `selfHelpPattern()`. If the cache holds some stray value such as 5, every query returns false and the switch matches no label, so no listener method runs. That is exactly what the existing comment says, and the comment stays true. Calling `openFreshPattern()` stores 3 and posts an event carrying 3, as it does today, in the same order.

Every caller goes through `getInstance()` and the public `is`, `open` and `checkCashierPattern` methods. None of those signatures change, so all the call sites compile and behave as before. The header comment still describes the mapping and the write-then-post order correctly. I add a short comment on `applyPattern` so the reason for its ordering sits beside the code that enforces it. The double-checked `getInstance` is unrelated to this and stays as it is.

A test should pin down a few things, for each open method. First, the cache ends up holding that pattern's code. Second, exactly one event is posted, carrying the same code. Third, a subscriber that calls the matching `isXxxPattern` inside its handler already sees true. For `checkCashierPattern`, the test should drive the cache through 0 to 3 and check that exactly the matching listener method fires. It should also set an out-of-range value and check that none fires.

The risk is small. The helpers only forward to calls that already exist, and the constants carry the same numbers the literals did. The saved value and the event payload are unchanged, so nothing persisted or delivered to subscribers shifts.

@@ -15,6 +15,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CashierPatternManager {
+
+    private static final int PATTERN_RETAIL = 0;
+    private static final int PATTERN_RESTAURANT = 1;
+    private static final int PATTERN_SELF_HELP = 2;
+    private static final int PATTERN_FRESH = 3;
 
     private static CashierPatternManager instance;
 
@@ -36,58 +41,65 @@
         return instance;
     }
 
+    private int currentPattern() {
+        return MyApplication.getAppComponent().getDataManager().getCaches().getCashierPattern();
+    }
+
     public boolean isRetailPattern() {
-        return MyApplication.getAppComponent().getDataManager().getCaches().getCashierPattern() == 0;
+        return currentPattern() == PATTERN_RETAIL;
     }
 
     public boolean isRestaurantPattern() {
-        return MyApplication.getAppComponent().getDataManager().getCaches().getCashierPattern() == 1;
+        return currentPattern() == PATTERN_RESTAURANT;
     }
 
     public boolean isSelfHelpPattern() {
-        return MyApplication.getAppComponent().getDataManager().getCaches().getCashierPattern() == 2;
+        return currentPattern() == PATTERN_SELF_HELP;
     }
 
     public boolean isFreshPattern() {
-        return MyApplication.getAppComponent().getDataManager().getCaches().getCashierPattern() == 3;
+        return currentPattern() == PATTERN_FRESH;
     }
 
     public void checkCashierPattern(CheckCashierPatternListener listener) {
         // Exactly one listener method is called for values 0 to 3; any other cached value calls
         // none.
-        switch (MyApplication.getAppComponent().getDataManager().getCaches().getCashierPattern()) {
-            case 0:
+        switch (currentPattern()) {
+            case PATTERN_RETAIL:
                 listener.retailPattern();
                 break;
-            case 1:
+            case PATTERN_RESTAURANT:
                 listener.restaurantPattern();
                 break;
-            case 2:
+            case PATTERN_SELF_HELP:
                 listener.selfHelpPattern();
                 break;
-            case 3:
+            case PATTERN_FRESH:
                 listener.freshPattern();
                 break;
         }
     }
 
     public void openRetailPattern() {
-        MyApplication.getAppComponent().getDataManager().getCaches().setCashierPattern(0);
-        EventBus.getDefault().post(new CashierPatternEvent(0));
+        applyPattern(PATTERN_RETAIL);
     }
 
     public void openRestaurantPattern() {
-        MyApplication.getAppComponent().getDataManager().getCaches().setCashierPattern(1);
-        EventBus.getDefault().post(new CashierPatternEvent(1));
+        applyPattern(PATTERN_RESTAURANT);
     }
 
     public void openSelfHelpPattern() {
-        MyApplication.getAppComponent().getDataManager().getCaches().setCashierPattern(2);
-        EventBus.getDefault().post(new CashierPatternEvent(2));
+        applyPattern(PATTERN_SELF_HELP);
     }
 
     public void openFreshPattern() {
-        MyApplication.getAppComponent().getDataManager().getCaches().setCashierPattern(3);
-        EventBus.getDefault().post(new CashierPatternEvent(3));
+        applyPattern(PATTERN_FRESH);
+    }
+
+    private void applyPattern(int pattern) {
+        // Write first, post second, so a subscriber querying the pattern on the event sees the
+        // new value.
+        MyApplication.getAppComponent().getDataManager().getCaches().setCashierPattern(pattern);
+        EventBus.getDefault().post(new CashierPatternEvent(pattern));
     }
 }
